The delete-role confirmation dialog only says "delete this role" or "delete these roles". It never shows which roles are selected. With several roles picked from a long list, the user has to confirm a permanent deletion without being able to check the selection. The dialog should list every role that is about to be deleted between the message and the buttons.

Today getDialog builds a vertical box with two children. The first is an HtmlOutputText holding either the DELETE_ROLE_CONFIRMATION or the DELETE_ROLES_CONFIRMATION string, chosen by whether targets.size() equals 1. The second is a horizontal box holding the Delete and Cancel buttons. The targets list from the activation context is used for two things only: picking the message and being passed into DeleteRoleBean. None of it reaches the page, so what the user sees depends only on the count. Deleting roles is destructive, and that is the gap.

The natural fix is to render the targets inside the dialog itself. I will add a third child to the outer box, between the message and the buttons box. It is a box laid out with pageDirection and centered like its siblings, holding one HtmlOutputText per target. It gets its own id constant next to DIALOG_BOX_ID and BUTTONS_BOX_ID, so it is named in the same way as the other boxes. Building it in a small private helper keeps getDialog readable.

I considered working a name or a count into the confirmation text. That would need new or reformatted localized strings from StringFetcher. It would also make the message wording depend on placeholders that the existing bundle entries probably do not have. A separate list leaves both confirmation strings exactly as they are.

For each entry I use String.valueOf on the target. Nothing in this class knows the concrete target type, and String.valueOf is safe for any element, including null. Whether the targets' string form is a friendly role label still has to be checked. If it is not, the helper is the single place to change.

HtmlOutputText escapes its value by default, so a role name containing markup is shown as text. The entries are given no explicit ids and get generated ones, so they cannot clash with the fixed ids of the buttons and boxes.

Edge cases follow the existing count logic. With zero targets, the plural message still shows and the new box is simply empty. With one target, the singular message shows above a single line. Nothing about the buttons changes. They keep YES_BUTTON_ID and NO_BUTTON_ID and their DeleteRoleMethodBinding over the shared bean, and they still come last in the outer box, so they stay below the message. I will adjust that comment to mention that they also sit below the list.

Take two selected roles as an example. Today the dialog shows the plural confirmation and then Delete and Cancel. With the change it shows the plural confirmation, then two lines carrying String.valueOf of the first and second target in list order, then the buttons.

A test should build the dialog from a context with two targets. It should assert that the outer box has three children in the order text, targets box, buttons box, and that the targets box holds two outputs whose values match the targets' string forms. A second case should confirm that an empty target list yields an empty targets box.

@@ -42,6 +42,7 @@
 	public static final String NO_BUTTON_ID = "DELETE_ROLE_NO_BUTTON";	//$NON-NLS-1$
 	private static final String DIALOG_BOX_ID = "DELETE_ROLE_BOX";	//$NON-NLS-1$
 	private static final String BUTTONS_BOX_ID = "DELETE_ROLE_BUTTONS_BOX";	//$NON-NLS-1$
+	private static final String TARGETS_BOX_ID = "DELETE_ROLE_TARGETS_BOX";	//$NON-NLS-1$
 	
 	/**
 	 * This sort weight (40) is kept separate from the UI weight of 76 that getUIWeight returns.
@@ -136,8 +137,8 @@
 		// Cancel gets its own binding instance built over the same bean as Delete.
 		noButton.setActionListener(new DeleteRoleMethodBinding(bean));
 		
-		// The buttons sit in their own box, which is added after the text in the outer box, so
-		// they appear below the message.
+		// The buttons sit in their own box, which is added last in the outer box, so they
+		// appear below the message and the list of selected roles.
 		HtmlPanelBox buttonsBox = new HtmlPanelBox();
 		buttonsBox.setId(BUTTONS_BOX_ID);
 		buttonsBox.setLayout("lineDirection");  //$NON-NLS-1$
@@ -150,8 +151,29 @@
 		box.setLayout("pageDirection"); //$NON-NLS-1$
 		box.setAlign("center");  //$NON-NLS-1$
 		box.getChildren().add(text);
+		box.getChildren().add(createTargetsBox(targets));
 		box.getChildren().add(buttonsBox);
 		return box;
+	}
+	
+	/**
+	 * Builds a box listing each role about to be deleted, one per line and in target order, so
+	 * the user can check the selection before confirming. Each entry shows the target's string
+	 * form; an empty target list gives an empty box.
+	 */
+	private UIComponent createTargetsBox(List targets) 
+	{
+		HtmlPanelBox targetsBox = new HtmlPanelBox();
+		targetsBox.setId(TARGETS_BOX_ID);
+		targetsBox.setLayout("pageDirection"); //$NON-NLS-1$
+		targetsBox.setAlign("center");  //$NON-NLS-1$
+		for(int i = 0; i < targets.size(); i++)
+		{
+			HtmlOutputText name = new HtmlOutputText();
+			name.setValue(String.valueOf(targets.get(i)));
+			targetsBox.getChildren().add(name);
+		}
+		return targetsBox;
 	}
 
 
